The province list in the two-level selector gives no trace of what it does at runtime. When a city list fails to refresh, it is impossible to tell from the logs whether the tap reached the adapter or what got in the way. The tap may have been swallowed as a re-tap of the selected row. No listener may have been attached. The selection may have been cleared, or the bound row index may no longer match the names the adapter holds. I want log output that makes these cases visible. Selection behaviour and what listeners receive must stay the same.

Today the adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each row's click handler captures the `position` it was bound with. A tap on the already selected row returns straight away. Any other tap stores the new position, calls `notifyDataSetChanged()`, and, only if `mOnSelectChangeListener` is non-null, reports a one-element list with count 1. `cancelAll` resets to `NO_POSITION` and rebinds without reporting. The constructor quietly swaps a null list for an empty one. Every one of these branches is silent.

That matters because the popup that owns this adapter probably depends on the listener callback to fill the city column. It also calls `cancelAll` on the province adapter. When the city side looks wrong, there are several possible causes. The tap may have hit the early return. The listener may not have been set yet, so the change is dropped. A `cancelAll` may have wiped the choice. The captured `position` may have gone stale, because the `choiceNames` list is shared by reference and could be mutated without a notify. None of these leaves any evidence today.

I plan to use `android.util.Log` with a private `TAG` constant, since that is a logging facility available here without a new dependency. The tag "SingleSelectProvince" stays under the 23-character limit that older `Log.isLoggable` checks enforce. The subclass used for the no-free-city variant extends this class. A private tag does not disturb it, and it inherits the new messages for free. I use debug level for normal flow: an ignored re-tap, a moved selection, a cleared selection. I use warning level for situations that probably indicate a bug: a null names list, a tap whose position is outside the list, and a selection change with no listener to hear it. I prefer logging in the click path over adding a new callback or making the listener mandatory, because either of those would change the contract for existing callers. The goal here is diagnosis only.

To make messages readable, I add a small private helper, `describe`. It turns a position into "none" for `NO_POSITION`, or into "row N (out of range)" when N is outside `choiceNames`. Otherwise it gives "row N" followed by the quoted name. It must never call `choiceNames.get` on a bad index, since a diagnostic must not add a crash that does not exist today. So the range check happens before the lookup. The existing code after the log calls still does exactly what it did.

For example, suppose the names are ["Beijing", "Hebei", "Shanxi"], row 1 is selected, and the user taps row 2. Today the selection becomes 2, rows rebind, and the listener gets [2] and 1, with nothing in logcat. With the change, the same happens, and logcat gains "Selection moved from row 1 "Hebei" to row 2 "Shanxi"". If no listener is attached, the warning "Selection of row 2 "Shanxi" is not reported: no listener is set" appears as well. Now suppose the user taps row 1 again. Today and afterwards the tap is ignored, but now "Row 1 is already selected; tap ignored" is logged. A `cancelAll` with row 2 selected logs "Clearing selection (was row 2 "Shanxi")" and then resets as before.

For the stale-index case, suppose a row was bound as position 5 and the shared list has since shrunk to 3 names. A tap now still stores 5 and reports [5], exactly as today. The new warning states that row 5 was tapped while only 3 names are held, which points straight at the missing notify. I deliberately do not clamp or reject the tap, because that would change what listeners receive.

The edits sit in four places. The first is the import. The second is the tag field together with the constructor's null warning. The third is the click handler. The fourth is `cancelAll` together with the new helper. The comments about re-taps not reporting and about `cancelAll` not reporting both stay true, so no comment needs mending. Public names, the listener interface and the arguments it receives are unchanged.

A test with Robolectric's shadow log should pin down three behaviours. First, a tap on a new row emits the "Selection moved" debug line and still delivers [index] with 1. Second, a re-tap emits only the ignored message and no callback. Third, a tap without a listener emits the warning. A further case should set the selection, mutate the list shorter, and tap. It should check that the out-of-range warning appears and that `describe` produces no exception.

@@ -6,6 +6,7 @@
  */
 package com.jaygoo.selector.twolevels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class SingleSelectListAdapterProvince extends RecyclerView.Adapter<SingleSelectListAdapterProvince.ChoiceViewHolder> {
 
+    private static final String TAG = "SingleSelectProvince";
+
     private ArrayList<String> choiceNames;
     /**
      * NO_POSITION is -1, which matches no row, so nothing is highlighted until the first tap.
@@ -32,6 +35,9 @@
 
     public SingleSelectListAdapterProvince(ArrayList<String> choiceNames) {
         // A null list becomes empty, giving zero rows.
+        if (choiceNames == null) {
+            Log.w(TAG, "No province names supplied; the list will show zero rows");
+        }
         this.choiceNames = choiceNames == null ? new ArrayList<String>() : choiceNames;
     }
 
@@ -51,9 +57,16 @@
                 // Re-tapping the selected row neither rebinds nor reports, so listeners see each
                 // choice once.
                 if (position == selectedPosition) {
+                    Log.d(TAG, "Row " + position + " is already selected; tap ignored");
                     return;
                 }
+                if (position >= choiceNames.size()) {
+                    Log.w(TAG, "Tapped row " + position + " but only " + choiceNames.size()
+                            + " names are held; the list probably changed without a notify");
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Selection moved from " + describe(previousPosition) + " to " + describe(position));
                 // A full rebind is used because both the old and the new row change, and the old
                 // row's holder is not kept.
                 notifyDataSetChanged();
@@ -63,6 +76,8 @@
                     // The count is always 1, matching the single index; for example, tapping row 4
                     // reports [4] and 1.
                     mOnSelectChangeListener.onChanged(indexes, 1);
+                } else {
+                    Log.w(TAG, "Selection of " + describe(position) + " is not reported: no listener is set");
                 }
             }
         });
@@ -77,8 +92,22 @@
      * Clears the choice without reporting it (a listener expects at least one index).
      */
     public void cancelAll() {
+        Log.d(TAG, "Clearing selection (was " + describe(selectedPosition) + ")");
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a position for log messages without ever indexing outside the list.
+     */
+    private String describe(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        if (position < 0 || position >= choiceNames.size()) {
+            return "row " + position + " (out of range)";
+        }
+        return "row " + position + " \"" + choiceNames.get(position) + "\"";
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
